A save that is cut short can leave the recognition time or the login counter empty or half written. After that, checkIfRecognizeMemoried and MemoryRecognize throw a number format exception, and a damaged counter never recovers by itself. Saving must keep the previous contents until the new ones are complete, and loading must return the whole file. A damaged time should count as no valid record and be removed; a damaged counter should count as zero. Appending must not overwrite an existing file that cannot be read. Stored formats and healthy results stay the same.

The weak point is saveFile. It opens the target itself with MODE_PRIVATE, which empties the file at the moment of opening, and only then writes the new bytes. If the process dies or storage fills up between those two steps, the old contents are gone and the new ones are missing or partial. Returning false on an IOException tells the caller something went wrong, but by then the earlier value is already lost.

The two recognition methods turn that loss into an exception. checkIfRecognizeMemoried passes the loaded text straight to Long.parseLong, and MemoryRecognize passes the counter straight to Integer.parseInt. Neither catches a NumberFormatException. An empty file is not a missing file: loadFile returns a zero-length array for it, not null, so the null checks in both methods let it through to the parser.

The counter case is worse than a single failure. MemoryRecognize parses the old value before it writes "0", so with an unparseable counter it throws before it reaches the reset. The next call loads the same bytes and throws again. The one method that is supposed to reset the counter cannot do so, and FlowManager calls it directly to obtain its loginCount, so the exception probably travels up into the login flow.

Take an empty counter file and a healthy time stamp. Today MemoryRecognize stores the current time, loads zero bytes, and fails in Integer.parseInt, leaving the counter empty. With the new behaviour it stores the time, treats the counter as 0, writes "0" and returns 0. For a stored "3" both versions return 3 and leave "0", which is what FlowManager gets now and must keep getting.

There are two halves to the remedy and I want both. Preventing the damage means changing how a save reaches the target. Tolerating the damage means handling files that are already broken on devices, which no improvement to saving can repair. Catching the parse failure alone would stop the exceptions but still let a short interruption wipe a valid record.

For saving I write to a sibling file with a fixed suffix, force it to storage, close it, and rename it over the target. On Android's file system a rename replaces an existing target in one step, so a reader sees either the old file or the new one. The platform's AtomicFile does something similar, but it has a minimum API level and I do not know which level this project supports. openFileOutput, getFileStreamPath and renameTo have no such problem, and they keep the private mode as it is.

If writing or renaming fails, saveFile removes the sibling and returns false, and the target is not touched. If the process dies outright, a sibling may stay behind, but nothing in the new loading path looks at it and the next save of that name overwrites it. Because every save of one name shares the same sibling, two threads could interfere with each other, so saveFile becomes synchronized. The sync call adds some cost per save, which seems fair for files that hold a single number.

Loading needs attention too. loadFile sizes its buffer from available() and makes one read call, ignoring how many bytes came back. The stream contract promises neither that available() is the full length nor that one read fills the array, so a short read would leave trailing zero bytes in the result. Reading in chunks until -1 gives the complete contents. A zero-length file still produces an empty array and an IOException while opening or reading still produces null. Closing moves into a finally block, so a failed read no longer leaves the stream open; a failure in close itself is now ignored, since the bytes are already in hand.

For the time stamp, the natural meaning of unparseable contents is that no valid record exists. checkIfRecognizeMemoried already has a path for a stamp it cannot accept: on expiry it deletes the stamp and returns false, keeping the counter. I treat a damaged stamp exactly like that. Guessing a time, or letting the check succeed, would claim a recognition that nothing on disk supports.

Inside the window, the counter starts from 1 and adds the stored value. I move the parsing into a small helper that gives 0 for a missing or non-numeric file, and both recognition methods use it. A stored "2" still becomes "3" and a missing counter still becomes "1"; an empty counter, which throws today, also becomes "1". A value too large for an int is covered as well, because parseInt rejects it with the same exception.

appendFile has its own version of the loss. It takes a null from loadFile to mean an empty file, but null also stands for a read error. A file holding "ab" that cannot be read for a moment would be replaced by just the appended "c". I separate the two by asking whether the path exists: an absent file still starts empty, while an existing unreadable one is left alone and the append is skipped with a log line. The method returns void, so the log is the only signal, and I prefer losing the tail to losing everything before it.

Replacing the file by rename has one side effect worth recording. A descriptor obtained from loadFileDescriptor stays attached to the file that was open at the time, so after a later save it shows the earlier contents, where today the same file is emptied and rewritten underneath it. That is arguably better for a reader in progress, but a caller that keeps a descriptor across saves would notice, so the comment on that method should say so. Whether any caller does that still has to be checked.

Nothing changes in the stored form: the stamp remains decimal milliseconds, the counter remains a decimal number, and the file names stay. Public names and signatures keep their shape, so FlowManager's comparison with true and its int assignment still compile. Several comments need correcting, especially those that say non-numeric contents throw, that the buffer comes from available(), and that an unreadable file counts as empty when appending.

Tests should pin down the broken files first: an empty and a non-numeric stamp each return false and are gone afterwards, and an empty counter makes MemoryRecognize return 0 and leave "0". A save whose sibling cannot be written should return false with the old bytes intact, and a successful save should leave no sibling behind. I would also round-trip a file longer than one 1024-byte chunk, and check the healthy paths: "3" returned on recognition, and "2" becoming "3" within the window.

@@ -4,12 +4,17 @@
  * checkIfRecognizeMemoried treats a stamp younger than 24 hours as valid and increments the
  * counter. MemoryRecognize writes a new stamp, returns the counter and resets it to zero. The
  * remaining methods are generic load, save, append and decode helpers that these two build on.
+ * A damaged stamp counts as no record and a damaged counter as zero. Saves go through a temporary
+ * file, so an interrupted save leaves the previous contents in place.
  */
 package com.drateto.loginflow.chtlite.object;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +27,11 @@
 
     private static final String TAG = "Drateto";
 
+    /**
+     * Appended to a file name while its new contents are still being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private static ChtLiteUtility instance;
 
     protected ChtLiteUtility() {
@@ -39,32 +49,31 @@
 
     /**
      * Returns the counter value from before the reset. For example, a stored "3" returns 3 and
-     * leaves "0" in the file. A missing file returns 0. Non-numeric contents make parseInt throw.
+     * leaves "0" in the file. A missing or non-numeric counter returns 0 and is also rewritten
+     * as "0".
      */
     public final int MemoryRecognize(Context ctx) {
-        int loginCounts = 0;
         String curDate = String.valueOf(new Date().getTime());
         saveFile(ctx, "cht_lite_rectime", curDate.getBytes());
-        byte[] data = loadFile(ctx, "cht_lite_loginCounts");
-        if (data != null) {
-            String rawloginCount = readString(data);
-            loginCounts = Integer.parseInt(rawloginCount);
-            saveFile(ctx, "cht_lite_loginCounts", ("0").getBytes());
-        } else {
-            saveFile(ctx, "cht_lite_loginCounts", ("0").getBytes());
-        }
+        int loginCounts = loadCounter(ctx, "cht_lite_loginCounts");
+        saveFile(ctx, "cht_lite_loginCounts", ("0").getBytes());
         return loginCounts;
     }
 
     /**
-     * Rewrites the whole file with the old bytes followed by data. A missing or unreadable file
-     * counts as empty.
+     * Rewrites the whole file with the old bytes followed by data. A missing file counts as
+     * empty. A file that exists but cannot be read is left as it is, and data is not appended.
      */
     public final void appendFile(Context ctx, final String fileName,
                           final byte[] data) {
         byte[] cur = loadFile(ctx, fileName);
-        if (cur == null)
+        if (cur == null) {
+            if (ctx.getFileStreamPath(fileName).exists()) {
+                Log.d(TAG, "無法讀取原有檔案，略過附加::" + fileName);
+                return;
+            }
             cur = new byte[0];
+        }
         byte[] tmp = new byte[cur.length + data.length];
         System.arraycopy(cur, 0, tmp, 0, cur.length);
         System.arraycopy(data, 0, tmp, cur.length, data.length);
@@ -72,27 +81,30 @@
     }
 
     /**
-     * 86400000 ms is 24 hours. An expired stamp is deleted but the counter file is kept. Within
-     * the window the counter grows by one, so a stored "2" becomes "3", and a missing counter is
-     * written as "1".
+     * 86400000 ms is 24 hours. An expired stamp is deleted but the counter file is kept, and a
+     * stamp that is not a number is handled the same way. Within the window the counter grows by
+     * one, so a stored "2" becomes "3", and a missing or non-numeric counter is written as "1".
      */
     public final boolean checkIfRecognizeMemoried(Context ctx) {
         byte[] data = loadFile(ctx, "cht_lite_rectime");
         Date curDate = new Date();
         if (data != null) {
-            String memoriedDate = readString(data);
-            long timeDiff = curDate.getTime() - Long.parseLong(memoriedDate);
-            Log.d(TAG, curDate.getTime() + "-" + Long.parseLong(memoriedDate));
+            long memoriedDate;
+            try {
+                memoriedDate = Long.parseLong(readString(data));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "登入記錄損毀");
+                deleteFile(ctx, "cht_lite_rectime");
+                return false;
+            }
+            long timeDiff = curDate.getTime() - memoriedDate;
+            Log.d(TAG, curDate.getTime() + "-" + memoriedDate);
             if (timeDiff > 86400000) {
                 Log.d(TAG, "中華Lite登入記錄過期");
                 deleteFile(ctx, "cht_lite_rectime");
                 return false;
             } else {
-                int loginCount = 1;
-                byte[] loginCounts = loadFile(ctx, "cht_lite_loginCounts");
-                if (loginCounts != null) {
-                    loginCount += Integer.parseInt(readString(loginCounts));
-                }
+                int loginCount = 1 + loadCounter(ctx, "cht_lite_loginCounts");
                 Log.d(TAG, "中華Lite 非4G累計未登入次數::" + loginCount);
                 saveFile(ctx, "cht_lite_loginCounts",
                         String.valueOf(loginCount).getBytes());
@@ -135,27 +147,31 @@
     }
 
     /**
-     * The buffer is sized from available() and filled by one read call. Any IOException, including
-     * a missing file, yields null.
+     * Reads in chunks until the end of the file. An IOException while opening or reading,
+     * including a missing file, yields null. An empty file yields an empty array.
      */
     public final byte[] loadFile(Context ctx, final String fileName) {
-        FileInputStream out = null;
-        byte[] returnbyte = null;
-        try {
-            out = ctx.openFileInput(fileName);
-            byte[] data = new byte[out.available()];
-            out.read(data);
-            returnbyte = data;
-            out.close();
+        FileInputStream in = null;
+        try {
+            in = ctx.openFileInput(fileName);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                data.write(chunk, 0, count);
+            }
+            return data.toByteArray();
         } catch (IOException e) {
             return null;
-        }
-        return returnbyte;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
      * The stream is not closed here, so the returned descriptor stays usable. An open failure
-     * returns null.
+     * returns null. saveFile puts a new file in place, so a descriptor opened before a save keeps
+     * showing the earlier contents.
      */
     public final FileDescriptor loadFileDescriptor(Context ctx, final String fileName) {
         FileDescriptor fd = null;
@@ -181,19 +197,31 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing contents. An IOException returns false.
-     */
-    public final boolean saveFile(Context ctx, final String fileName, final byte[] data) {
+     * Writes a temporary file, forces it to storage and renames it over the target, so the old
+     * contents stay until the new ones are complete. An IOException or a refused rename returns
+     * false and leaves the target as it was. Synchronized because all saves of one name share
+     * one temporary file.
+     */
+    public final synchronized boolean saveFile(Context ctx, final String fileName, final byte[] data) {
+        String tmpName = fileName + TMP_SUFFIX;
         FileOutputStream out = null;
-        try {
-            out = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+        boolean saved = false;
+        try {
+            out = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE);
             out.write(data);
             out.flush();
+            out.getFD().sync();
             out.close();
-        } catch (IOException e) {
-            return false;
-        }
-        return true;
+            File target = ctx.getFileStreamPath(fileName);
+            saved = ctx.getFileStreamPath(tmpName).renameTo(target);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            closeQuietly(out);
+            if (!saved)
+                ctx.deleteFile(tmpName);
+        }
+        return saved;
     }
 
     /**
@@ -215,4 +243,32 @@
         return result;
     }
 
+    /**
+     * A missing file and contents that are not an int both count as 0.
+     */
+    private int loadCounter(Context ctx, final String fileName) {
+        byte[] data = loadFile(ctx, fileName);
+        if (data == null)
+            return 0;
+        try {
+            return Integer.parseInt(readString(data));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "計數檔案損毀，重新計算::" + fileName);
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts null for a stream that was never opened. A failure to close is ignored.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d(TAG, "關閉檔案失敗");
+        }
+    }
+
 }
